Picking a filter above the category list always throws the user back to the top. Someone far down "all" who glances at "most popular" has to scroll all the way down again on return, and when the screen is recreated the first filter is picked again whatever was chosen before. The list should keep the user's place separately for each filter, even when that place lies beyond the first page, and both the chosen filter and the places should survive recreation. Tapping the filter already chosen should still reload to the top, and the user's own scrolling must always win.

Two lines cause the loss. At the end of `onRefreshData` a non-empty `categoryList` always gets `scrollToPosition(0)`, whichever filter the rows belong to and however far down the user was before. And `initData` receives `savedInstanceState`, hands it to its superclass, and then calls `changeFilter(0)` regardless. Nothing in `changeFilter` looks at the scroll position before it asks the presenter for the new rows, so by the time the answer arrives the old place is gone.

The tempting solution is to keep a copy of each filter's rows and swap them in without a request. I decide against it. Every pick goes through `mPresenter.refreshCategory`, and the presenter probably keeps its paging cursor in step with the last refresh. Showing forty kept rows while the presenter believes it is on page one would risk duplicates on the next page. Keeping only the place and letting the rows be fetched as they are today avoids touching that contract.

A place is then two numbers: the adapter position of the first visible row and the pixel offset of its top. The position alone would snap the row to the edge, which is noticeable when a row is half scrolled out. `scrollToPositionWithOffset` measures from the padded top of the list to the row's outer edge, so the offset I record has to take off the top margin and the list's top padding, or the row drifts a little on each round trip.

The places are keyed by filter type, the same string that goes to `refreshCategory` and comes back as the `type` argument of `onRefreshData`. The "hotCount" list has a title row at index 0 and the other does not, but since a place is only ever applied to the list of its own type, that shift is the same when recording and when restoring, and I need no correction for it.

The delicate part is knowing whose rows are on screen. Once a filter is picked, `selectedFilter` already names the new one while `categoryList` still holds the old rows. If I recorded under the selected filter, a second quick tap would store the old list's position under the wrong type. So I keep a separate `shownType`, set when an answer arrives and cleared as soon as another filter is picked. While it is null nothing is recorded, and the place taken at the first tap stands.

Late answers need the same care. If the user goes from "ALL" to "hotCount" and an older "ALL" answer arrives afterwards, the present code fills the list with it. I could drop such an answer, but if the presenter were to ignore a request while another is running, dropping it would leave the list with nothing at all. I keep filling the list as now, and merely leave `shownType` null, so that the mismatched rows go to the top and never overwrite a good place.

The remembered row can lie beyond the first page. Take "ALL" with row 37 at the top, offset -20, and suppose pages of 20. Today, going to "hotCount" and back ends at position 0. With the new behaviour the first answer gives rows 0 to 19, 37 is not among them, and the list goes to its last row. The wrapper probably asks for the next page when its tail comes into view. When `onLoadMoreData` brings the list to 40 rows, 37 is inside 0 to 39 and the list settles there with offset -20.

I use the adapter's `itemCount` for that intermediate jump and not `categoryList.size`, because the load-more wrapper may add a row of its own at the end, and bringing that row on screen is the surest way to make ordinary paging continue. I do not call the presenter for more pages directly. The wrapper probably has its own idea of whether a load is running, and going around it could start two at once. That it really fires from a jump, and not only from a finger scroll, still has to be checked on a device. If it does not, the user lands at the end of the loaded rows, which is a mild result.

While this catching up goes on the user must be able to take over. A scroll listener on `rvCategory` drops the target as soon as the state is anything but idle, so a drag or fling stops the list from moving by itself later. The jumps I make are instant and do not enter those states. I also stop any running scroll before jumping: a fling begun on the old rows would otherwise carry on over the new ones, since the layout manager's own scroll call does not stop it.

If the user changes filter halfway through catching up, the row reached so far is not where they want to be. Recording is therefore skipped while a target is pending, and the stored place remains. The same rule covers a list that has become shorter than the remembered place: it rests at its end, and the target stays harmlessly until the user scrolls, the list grows, or another filter is picked.

Tapping the filter already chosen refreshes it and returns to the top today, and I want to keep that, since it is the obvious way to start over. When the new index equals `selectedIndex` I forget that type's place before the request, so the answer finds none and takes the `scrollToPosition(0)` path. On the very first pick `selectedIndex` is -1, so places restored from saved state are not mistaken for a repeated tap.

For recreation I write the selected type and one small int array per remembered filter in `onSaveInstanceState`, and read them in `initData` before the first pick. Today, with the second filter chosen, recreation leads to `changeFilter(0)`, so the first filter loads. Now the saved "ALL" resolves to index 1, that filter is picked, and its place is applied when its rows arrive. With no bundle, or a type that matches no filter, the index is 0 as before. The state can be saved after the view is gone, so recording checks for a view before it touches the binding.

Starting on another filter than the first exposes a detail in `changeFilter`. It only deselects the row at `selectedIndex`, and on the first pick that is -1, so nothing is deselected. The first filter is probably built with its flag already set, because it has always been the one picked first. Restoring the second would then highlight both. I make the deselect step clear every other filter that still carries the flag, which gives the same single highlight on an ordinary switch. The comments on `selectedIndex` and on the start-up order have to follow.

One limit I accept is that the place is a row number, not a category. If the popular ranking changes between loads, row 12 may hold another category. Tests should pin the round trip between two filters with different places, a place on the second page, a repeated tap going to the top, a second filter picked before the first answer arrives, a drag during catching up, and recreation on "ALL" showing one highlighted filter. The offset deserves its own check with a padded list and rows with a top margin.

@@ -4,15 +4,18 @@
  * answers through the view callbacks below, which fill or extend `categoryList` and then notify
  * `categoryAdapter`. The selection state is kept in `selectedFilter` and `selectedIndex`, and the
  * load-more listener and the title provider both read it. Call order: the adapters are built in
- * `initBeforeSetContentView`, attached to the views in `initView`, and the first filter is picked
- * in `initData`, which starts the first load.
+ * `initBeforeSetContentView`, attached to the views in `initView`, and the first filter, or the one
+ * saved before a recreation, is picked in `initData`, which starts the first load. The place in the
+ * list is kept for each filter in `savedPlaces` and applied again when that filter's rows arrive.
  */
 package com.garlevel.fs_plus.moment.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.baseadapter.MultiTypeItemAdapter
@@ -62,12 +65,29 @@
     private val categoryList: MutableList<IFindCategoryTagItem> = mutableListOf()
 
     /**
-     * Index into `filterItems` of the selected row; -1 means nothing is selected yet, so
-     * `changeFilter` skips the deselect step the first time.
+     * Index into `filterItems` of the selected row; -1 means nothing is selected yet.
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Filter type whose rows `categoryList` holds; null while the answer for a newly picked filter
+     * is awaited, and then no place is recorded.
+     */
+    private var shownType: String? = null
+
+    /** Last known place in the list for each filter type. */
+    private val savedPlaces: MutableMap<String, ListPlace> = mutableMapOf()
+
+    /** Place the list is still being moved to; it can lie beyond the rows loaded so far. */
+    private var placeToReach: ListPlace? = null
+
+    /** First visible row and the distance in pixels of its top from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_filter_type"
+        private const val KEY_PLACE_PREFIX = "category_place_"
+
         @JvmStatic
         fun newInstance(): MomentFindCategoryFragment {
             return MomentFindCategoryFragment()
@@ -141,6 +161,12 @@
         binding.rvCategory.apply {
             layoutManager = LinearLayoutManager(requireContext())
             AdapterUtil.setLoadMoreAdapter(this, categoryAdapter, LoadMoreDelegate())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the list must not move by itself any more.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) placeToReach = null
+                }
+            })
             disableDefaultChangeAnimator()
         }
     }
@@ -148,8 +174,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Picking index 0 marks the first filter as selected and triggers the initial refresh.
-        if (filterItems.isNotEmpty()) changeFilter(0)
+        // Picking the saved filter, or index 0 without one, marks it as selected and triggers the
+        // initial refresh.
+        val firstIndex = restoreState(savedInstanceState)
+        if (filterItems.isNotEmpty()) changeFilter(firstIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putString(KEY_SELECTED_TYPE, selectedType())
+        savedPlaces.forEach { (type, place) ->
+            outState.putIntArray(KEY_PLACE_PREFIX + type, intArrayOf(place.position, place.offset))
+        }
     }
 
     override fun showLoadingData(showing: Boolean) {
@@ -158,6 +196,11 @@
     }
 
     override fun onRefreshData(type: String, sortedItems: List<IFindCategoryTagItem>) {
+        // A late answer for a filter that is no longer chosen is shown, but its place is neither
+        // restored nor recorded.
+        shownType = if (type == selectedType()) type else null
+        placeToReach = shownType?.let { savedPlaces[it] }
+
         categoryList.clear()
         // Only the "hotCount" result gets a title row at index 0, which shifts every category by
         // one; the positions handed to `getCategory` count that title row.
@@ -168,15 +211,18 @@
         categoryList.addAll(sortedItems)
         categoryAdapter?.notifyDataRefresh()
 
-        // After the contents are replaced, the list jumps back to the top, but only when it has
-        // rows.
-        if (categoryList.isNotEmpty()) binding.rvCategory.scrollToPosition(0)
+        // After the contents are replaced, the list goes to the place remembered for this filter,
+        // or to the top without one, but only when it has rows.
+        if (categoryList.isEmpty()) return
+        if (placeToReach != null) moveTowardPlace() else binding.rvCategory.scrollToPosition(0)
     }
 
     override fun onLoadMoreData(items: List<IFindCategoryTagItem>) {
         categoryList.addAll(items)
         // Only the count of appended rows is passed, so the wrapper can notify just the new tail.
         categoryAdapter?.notifyDataLoadMore(items.size)
+        // The new rows may include the remembered place that the earlier pages did not reach.
+        moveTowardPlace()
     }
 
     override fun onLoadDataComplete() {
@@ -197,32 +243,34 @@
     }
 
     /**
-     * Clears the old selection, then chooses the new one: an out-of-range position falls back to
-     * index 0 (for example, position 5 with two filters selects 0), and an empty list leaves
-     * `selectedFilter` null. Choosing the already selected filter refreshes it again.
+     * Records the place in the current list, clears the old selection, then chooses the new one: an
+     * out-of-range position falls back to index 0 (for example, position 5 with two filters selects
+     * 0), and an empty list leaves `selectedFilter` null. Choosing the already selected filter
+     * forgets its place and refreshes it again, so it starts from the top.
      */
     private fun changeFilter(position: Int) {
-        val maxIndex = filterItems.size - 1
-        // last selected
-        if (selectedIndex in 0..maxIndex) {
-            val lastFilterItem = filterItems[selectedIndex]
-            if (lastFilterItem is StringFilterItem) {
-                lastFilterItem.selected = false
-                filterAdapter?.notifyItemChanged(selectedIndex)
+        rememberPlace()
+        // The rows on screen are about to be replaced, so their place is settled now.
+        shownType = null
+        placeToReach = null
+
+        val newIndex = when {
+            position in filterItems.indices -> position
+            filterItems.isNotEmpty() -> 0
+            else -> -1
+        }
+        if (newIndex == selectedIndex) selectedType()?.let { savedPlaces.remove(it) }
+        // last selected; every other row is checked, because a restored filter can be picked first
+        // while another one still carries its initial selection
+        filterItems.forEachIndexed { index, item ->
+            if (index != newIndex && item is StringFilterItem && item.selected) {
+                item.selected = false
+                filterAdapter?.notifyItemChanged(index)
             }
         }
         // new selected
-        val newFilterItem: IFilterItem? = when {
-            position in 0..(filterItems.size - 1) -> {
-                selectedIndex = position
-                filterItems[selectedIndex]
-            }
-            filterItems.isNotEmpty() -> {
-                selectedIndex = 0
-                filterItems[0]
-            }
-            else -> null
-        }
+        val newFilterItem: IFilterItem? = filterItems.getOrNull(newIndex)
+        selectedIndex = newIndex
         selectedFilter = newFilterItem
         if (newFilterItem is StringFilterItem) {
             newFilterItem.selected = true
@@ -231,9 +279,66 @@
         }
     }
 
+    /**
+     * Stores the first visible row under the type of the rows on screen. While a place is still
+     * being worked toward, the stored one is kept, because the row reached so far is only a stop on
+     * the way.
+     */
+    private fun rememberPlace() {
+        val type = shownType ?: return
+        // The state can be saved after the view is gone, and then there is nothing to measure.
+        if (placeToReach != null || view == null) return
+
+        val layoutManager = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in categoryList.indices) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way `scrollToPositionWithOffset` expects it: from the padded top of the list
+        // to the outer edge of the row, margin included.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        savedPlaces[type] = ListPlace(position, offset)
+    }
+
+    /**
+     * Goes to `placeToReach` if its row is loaded, otherwise to the end of the list, so that paging
+     * continues and `onLoadMoreData` can try again.
+     */
+    private fun moveTowardPlace() {
+        val place = placeToReach ?: return
+        val layoutManager = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the old rows would otherwise carry on from the new place.
+        binding.rvCategory.stopScroll()
+        if (place.position in categoryList.indices) {
+            placeToReach = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The adapter may count a load-more row after the last category.
+            val lastRow = (binding.rvCategory.adapter?.itemCount ?: 0) - 1
+            if (lastRow >= 0) binding.rvCategory.scrollToPosition(lastRow)
+        }
+    }
+
+    /** Reads the saved places back and returns the index of the saved filter, or 0 without one. */
+    private fun restoreState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+
+        filterItems.filterIsInstance<StringFilterItem>().forEach { item ->
+            val values = savedInstanceState.getIntArray(KEY_PLACE_PREFIX + item.type)
+            if (values != null && values.size == 2) {
+                savedPlaces[item.type] = ListPlace(values[0], values[1])
+            }
+        }
+        val savedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        return filterItems.indexOfFirst { it is StringFilterItem && it.type == savedType }.coerceAtLeast(0)
+    }
+
+    private fun selectedType(): String? {
+        return (selectedFilter as? StringFilterItem)?.type
+    }
+
     private fun isHottestFilter(): Boolean {
-        val localFilter = selectedFilter
-        return (localFilter is StringFilterItem) && localFilter.type == "hotCount"
+        return selectedType() == "hotCount"
     }
 
     private fun getCategory(position: Int): TimelineCategoryModel? {
